A REST user is known to outside systems by its login name, yet an administrator can delete any REST user in a batch or give it a new login name, and nothing marks the few accounts that integrations depend on. Please let a deployment list such login names, comma-separated, in an optional `protectedLoginNames` property of the manager. Deleting a batch that contains a listed user should fail with a `BusinessException` naming the protected users and delete nobody. Renaming a listed user should fail likewise. Other updates stay possible, and without the property nothing changes.

The manager treats all REST users as equal. `deleteUser` takes an array of ids and walks through it, looking each one up, and the only ids it passes over are those with no user behind them. `updateUser` accepts whatever login name the submitted object carries once the early return of `0L` is behind it, as long as a changed name comes with a new password. Neither place can say that a particular account has to stay as it is.

That matters because the login name is the part of a REST user that other systems hold. The comment on `updateUser` calls it unique among REST users, and an integration is probably configured with exactly that text. If the account is deleted or renamed, the integration stops working, and the administrator who did it gets no hint beforehand. A batch delete makes this easier, since one wrong id among many is hard to spot.

I want this to be a deployment setting and not a flag on the user record. A flag would need a new field on `RestUser` and a stored column, which reaches well beyond this class and into saved data. A property on the manager fits how the class is already configured: `restUserDao` arrives through a setter, and the new names can arrive the same way. The bean declaration that supplies the value is a separate matter, and it probably sits wherever the dao is wired.

The property is one comma-separated string, because that is the easiest form to write in a bean declaration or a properties file. The setter splits it, trims each part and drops empty parts, so "sync, erp," yields the two names "sync" and "erp". Null or blank text yields an empty set. I keep the text as given for the getter, so that getter and setter share one type and bean tooling sees an ordinary property. A login name that itself contains a comma cannot be listed, and the setter's comment says so.

For deletion there are two reasonable behaviours: skip protected users silently, or refuse. Skipping would look like the present treatment of unknown ids, but the method hands back null, so the caller would never learn that a user was left in place. Refusing with a `BusinessException` is clearer, and the method already declares that exception. I could return the skipped names in the String instead, but a caller that ignores today's null would go on ignoring them.

If I refuse, I have to refuse before anything is deleted. Throwing from inside the existing loop would leave the earlier ids already processed, and whether they come back would depend on transaction settings that I would rather not rely on. So the whole array is checked first, every protected name found is collected, and the exception is thrown once with all of them. The administrator can then correct the selection in a single step.

Take `protectedLoginNames` set to "sync, erp" and a call to `deleteUser` with ids 11, 12 and 13, where 12 belongs to "sync" and the other two to ordinary users. Under the present lines the loop visits all three and has no reason to pass over 12. Under the new lines the call ends with "受保护的用户不能删除：[sync]" before the loop starts, so 11 and 13 stay as well. With ids 11 and 13 only, the check finds nothing and the loop runs as it does now.

The check looks the users up, and the loop then looks them up again. I considered collecting the records in the first pass and deleting from that list, but a repeated id would then appear twice and be deleted twice, whereas a fresh lookup just before each deletion probably finds nothing the second time. Keeping the loop as it is avoids that difference. The extra lookups happen only when names are configured, and such batches are probably small.

For renaming, the comparison has to be made against the stored login name, because the submitted object carries only the new one. At the point where I place the check, `restUser` is probably the record that holds the submitted name, and the `0L` return above probably covers the case where it belongs to someone else. If it is present I use it as the stored record. If it is null, the submitted name is free, so I fetch the record by the submitted id. That costs one more query at most, and only when the option is in use.

Suppose user 12 is stored as "sync" and is submitted as "sync2" with a new password "abc". Today the code goes straight on to encode "abc" with "sync2" as the key, and no line there objects to the new name. With "sync" listed, the call ends with "受保护的用户不能修改登录名：sync" before the password is touched. If the same user is submitted as "sync" with the password "abc", the stored and submitted names are equal, the check returns, and the password change proceeds.

The check comes before the password branch on purpose. The branch replaces the password on the passed object, so a refusal after it would leave the caller holding a changed user for an update that never happened. Coming first also means that a protected rename gets the message about protection whichever way the password is submitted. If the id is unknown, the lookup gives null and the check steps aside, leaving that case to the code that follows.

Matching is exact and case-sensitive, through set membership, and the rename test uses `equals`. I do not fold case, because I do not know that the stored names ignore it, and a guess could protect the wrong account. Protection is tied to the name and not to an id, so any user stored under a listed name is covered. It concerns only whether the user exists and what it is called, so a password or a resource group can still be changed.

When the property is not set, both checks return on their first condition, before any dao call. Existing deployments therefore make the same queries and see the same results as now. A null array passed to `deleteUser` still ends in a `NullPointerException` either way, from the check when names are configured and from the loop otherwise. The comment in `deleteUser` that says it always returns null needs a small correction, since a refusal now ends the call differently.

Tests can use a stub dao. They should pin that a batch with one protected user throws, names that user and makes no delete call at all, and that a repeated protected id is named once. They should pin that renaming a listed user throws and leaves the submitted password untouched, while an update under the same name goes through. Two more cases matter: no property set, where no additional lookup occurs, and a value such as " sync ,, erp " giving exactly two names.

@@ -3,7 +3,8 @@
  * SystemAdmin access. Creating and updating first look up the login name, then replace the given
  * password with MessageEncoder's encoding keyed by the login name, or, in updateUser, with the
  * stored value. Deleting takes many ids at once, and updateResource writes a group id into the
- * user's resourceAuthority.
+ * user's resourceAuthority. Users whose login names are listed in the optional protectedLoginNames
+ * property are neither deleted nor renamed here; their other values can still be changed.
  */
 package com.rentedex.ctp.usersystem.manager;
 
@@ -17,8 +18,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,16 @@
 	private static final Log	logger			= LogFactory.getLog(RestUserManagerImpl.class);
 	
 	private RestUserDao restUserDao;
+	
+	/**
+	 * The protected login names as configured, kept for the getter; null when the option is unset.
+	 */
+	private String protectedLoginNames;
+	
+	/**
+	 * The same names split and trimmed, in the configured order. Empty means nobody is protected.
+	 */
+	private Set<String> protectedNames = new LinkedHashSet<String>();
 	
 	@CheckRoleAccess(roleTypes = { Role_NAME.SystemAdmin })
 	@Override
@@ -60,6 +73,8 @@
 
 	/**
 	 * 这个loginName在REST用户中是唯一
+	 * <p>
+	 * 受保护的用户不能修改登录名，否则抛出BusinessException；其他字段可以照常修改
 	 */
 	@CheckRoleAccess(roleTypes = {Role_NAME.SystemAdmin })
 	@Override
@@ -72,6 +87,9 @@
 				return 0L;
 			}
 		}
+		// Checked before the password is encoded, so a refused rename leaves the passed object as
+		// the caller gave it.
+		checkRename(user, restUser);
 		if(!"~`@%^*#?".equals(user.getPassWord())){
 			try {
 				MessageEncoder encode=new MessageEncoder();
@@ -123,9 +141,11 @@
 	@CheckRoleAccess(roleTypes = { Role_NAME.SystemAdmin })
 	@Override
 	public String deleteUser(Long[] users) throws BusinessException {
+		// The whole batch is checked first, so one protected user in it means nobody is deleted.
+		checkDeletable(users);
 		RestUser user = null;
 		// Ids with no user are skipped; a null array throws NullPointerException, and the method
-		// always returns null.
+		// returns null unless the batch was refused above.
 		for(Long id : users) {
 			user = restUserDao.findUserById(id);
 			if(user ==null) {
@@ -154,4 +174,66 @@
 	public void setRestUserDao(RestUserDao restUserDao) {
 		this.restUserDao = restUserDao;
 	}
+	public String getProtectedLoginNames() {
+		return protectedLoginNames;
+	}
+	/**
+	 * 受保护的登录名，多个用逗号分隔，区分大小写；不设置则不保护任何用户
+	 * <p>
+	 * Spaces around a name and empty parts are ignored. A login name that contains a comma cannot
+	 * be listed.
+	 */
+	public void setProtectedLoginNames(String protectedLoginNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(protectedLoginNames!=null) {
+			for(String part : protectedLoginNames.split(",")) {
+				String name = part.trim();
+				if(name.length()>0) {
+					names.add(name);
+				}
+			}
+		}
+		this.protectedLoginNames = protectedLoginNames;
+		this.protectedNames = names;
+	}
+	
+	/**
+	 * Refuses an update that would give a protected user another login name.
+	 * 
+	 * @param user the submitted user
+	 * @param sameName the user's own record if it was found by the submitted login name, or null
+	 *        if no user has that name yet
+	 */
+	private void checkRename(RestUser user, RestUser sameName) throws BusinessException {
+		if(protectedNames.isEmpty()) {
+			return;
+		}
+		RestUser stored = sameName!=null ? sameName : restUserDao.findUserById(user.getId());
+		if(stored==null || !protectedNames.contains(stored.getLoginName())) {
+			return;
+		}
+		if(!stored.getLoginName().equals(user.getLoginName())) {
+			throw new BusinessException("受保护的用户不能修改登录名：" + stored.getLoginName());
+		}
+	}
+	
+	/**
+	 * Refuses a batch that contains protected users, naming each of them once. Ids with no user
+	 * are left to the caller.
+	 */
+	private void checkDeletable(Long[] ids) throws BusinessException {
+		if(protectedNames.isEmpty()) {
+			return;
+		}
+		Set<String> blocked = new LinkedHashSet<String>();
+		for(Long id : ids) {
+			RestUser user = restUserDao.findUserById(id);
+			if(user!=null && protectedNames.contains(user.getLoginName())) {
+				blocked.add(user.getLoginName());
+			}
+		}
+		if(!blocked.isEmpty()) {
+			throw new BusinessException("受保护的用户不能删除：" + blocked);
+		}
+	}
 }
